Code that shows a goods code has to know whether it has already been redeemed. Today the only way to tell is to read the raw `state` field and compare it with a bare number. That fails outright when the field was never set. I want the message itself to answer "is this code used?", with an unset state falling back to the declared default. Display code can then stop hard-coding state values.

MGoodsCode holds four nullable fields. `state` is an INT32 with tag 4, and the class declares `DEFAULT_STATE` as `Integer.valueOf(0)`. Nothing else in the class interprets `state`. Every consumer has to decide on its own what the number means and how to handle null. The coupon code layout does this today: it calls `code.state.intValue()==0` to choose between the "used" and "unused" labels. So the meaning of 0 lives in a widget, and a message whose state field is absent throws a NullPointerException there. With Wire an absent optional field stays null rather than taking its default, so this case is real, not theoretical.

I want the message to answer the question itself. I'll add a named int constant for the redeemed state and one for the still-redeemable state. Then I'll add two methods. `stateOrDefault()` returns the state and falls back to `DEFAULT_STATE` when the field is null. `isUsed()` compares that value with the redeemed constant. The value 0 for "used" is not a choice I am making. It is the mapping the display code already applies, and the order-detail fixtures build codes with 0 and 1 along the same lines. `STATE_USED` is 0 and equals `DEFAULT_STATE`, so an unset state counts as used. That matches how the message would read if the default had been filled in.

One alternative is to change the field itself, for example to default it to `DEFAULT_STATE` in the constructors. That would change what `state` holds for existing callers. It would also change the value that `equals` and `hashCode` see: a code built with a null state would start comparing equal to one built with 0. That is a behaviour change nobody asked for, so the field stays exactly as it is. Another alternative is an enum, but it would not survive unknown server values such as 2. A plain int comparison does: 2 simply reads as not used, just as the widget treats every non-zero value today.

The new members are ordinary methods and static constants without `@ProtoField`. Wire probably only serialises annotated fields, so the wire format and the tag numbering stay untouched. `equals` and `hashCode` are not touched either. The two-argument builder constructor, the four-argument constructor and the public fields keep working as before. Every existing call site therefore still compiles and behaves the same. The coupon layout can move to `isUsed()` later, which would also remove its null crash, but that belongs to that class, not this one.

Some examples. `new MGoodsCode("c1", "20240501", "s1", 0)` gives `stateOrDefault()` 0 and `isUsed()` true. The same with state 1 gives 1 and false. A state of 2 gives 2 and false. A code built with a null state currently crashes the widget's check. With the new methods it gives `stateOrDefault()` 0 and `isUsed()` true. A test should pin down all four cases, including the null one. It should also check that `state` itself remains null afterwards, so the fallback is only read and never written back.

@@ -12,6 +12,12 @@
 public final class MGoodsCode extends Message {
 
     public static final Integer DEFAULT_STATE = Integer.valueOf(0);
+
+    /** State value of a code that has already been redeemed; equal to DEFAULT_STATE. */
+    public static final int STATE_USED = 0;
+
+    /** State value of a code that can still be redeemed. */
+    public static final int STATE_UNUSED = 1;
 
     @ProtoField(tag = 1, type = Message.Datatype.STRING)
     public String id;
@@ -46,6 +52,24 @@
         this.serial = serial;
         this.secret = secret;
         this.state = state;
+    }
+
+    /**
+     * Returns state, or DEFAULT_STATE when the field was not set. The field itself is left as is.
+     */
+    public final int stateOrDefault() {
+        if (this.state != null) {
+            return this.state.intValue();
+        }
+        return DEFAULT_STATE.intValue();
+    }
+
+    /**
+     * Whether this code has already been redeemed. An unset state counts as DEFAULT_STATE, which
+     * is STATE_USED; any value other than STATE_USED counts as not used.
+     */
+    public final boolean isUsed() {
+        return stateOrDefault() == STATE_USED;
     }
 
     public final boolean equals(Object other) {
